The ripple effect on the transition stage never shows more than two ripples at once. When a third car, enemy or boss triggers one while two are still alive, it is silently dropped. This is noticeable in busy moments when several hits land within the 0.9 second lifetime. The limit comes from how the shader passes are chained through the offscreen buffers, not from any design choice. We want the number of concurrent ripples to be a setting the game can raise. The default stays at two, so nothing changes until someone opts in.

Right now addRipple refuses a new point as soon as `snapshots.size > 1`. The comment beside that check gives the reason. The loop in the multi-point branch of s runs one pass per stored point except the newest. Pass i reads `buffers[i]` and writes `buffers[i + 1]`, and buffers is allocated with exactly two entries. With three points the loop would reach i = 1 and call `buffers[2].P()`, which throws ArrayIndexOutOfBoundsException. So the cap of two is a guard against an indexing scheme that grows one buffer per pass. It is not a deliberate limit on the effect.

Each pass only needs the previous pass's output and one target to draw into. Two buffers are therefore enough for any number of passes if they take turns. Pass 0 reads buffers[0], which holds the scene, and writes buffers[1]. Pass 1 reads buffers[1] and writes buffers[0]. Pass 2 goes back the other way, and so on. By the time buffers[0] is overwritten, the scene it held has already been sampled by pass 0. Reading and writing the same framebuffer in one pass is never needed, because the source and target indices always differ when there are two buffers.

The alternative is to allocate as many buffers as the cap allows. The constructor suggests this, since it sizes the array with a literal 2 and a loop. But every buffer is a full-screen RGB888 framebuffer with depth, created from ScreenManager.width and height. Memory would then grow with the setting, and the array size would be fixed at construction, while a static setting can change at any time. Ping-ponging keeps the two existing buffers and lets the cap change freely.

The plan has four parts. I add a `public static int maxRipples = 2` next to `inactive`. The stage's other runtime switch already lives there, and the runtime code already flips `TransitionStage.inactive` statically, so a static field fits how the class is driven. The addRipple check becomes `snapshots.size >= maxRipples`. Inside the loop I compute `src = i % buffers.length` and `dst = (i + 1) % buffers.length`. I then use them for the bind, the texture read, the unbind and the final value of `a`. The final pass still reads `buffers[a]`, which is now whichever buffer the last loop pass wrote. The class header comment, the cap comment and the two loop comments all describe the old one-buffer-per-pass scheme, so each of them needs rewording.

For the default case nothing observable changes. With two points the old code ran i = 0, bound buffers[1], read buffers[0] and set a = 1. The new code gets src = 0 and dst = 1, so it does the same, and a = 1. A third call while two points are live was dropped by `size > 1` and is still dropped by `size >= 2`. The single-point branch and the no-point branch are untouched. A call while one point is stored is still accepted under both checks.

Now take maxRipples = 3 with three live points. The old lines could never reach this case, and if the cap were simply removed they would throw at `buffers[2]`. With the new lines, pass 0 reads 0 and writes 1, and pass 1 reads 1 and writes 0, leaving a = 0. The newest point's pass then samples buffers[0], which holds the result of both earlier ripples. The three distortions stack in insertion order, just as the two do today.

There are edge cases. A maxRipples of 0 or below makes `size >= maxRipples` true immediately, so every ripple is dropped and s keeps drawing normally. That is a reasonable way to switch the effect off without touching inactive. Lowering the value while more points are live does not remove them. They expire through their own removal runnables as before, and s handles any count, so there is no out-of-range access. Each extra ripple costs one more full-screen shader pass, so large values trade frame time for effect. I only note that in the comment and do not impose a ceiling.

A test should show that with the default of two, a third addRipple leaves snapshots.size at 2. With maxRipples set to 3 or 4, it should show that the same number of addRipple calls are kept and that drawing does not throw. It should also check that with two points the final pass still samples buffers[1], and with three points buffers[0].

@@ -1,9 +1,10 @@
 /*
  * A stage that, while inactive is false, layers shader passes over its normal drawing, one pass
- * per recorded point. addRipple stores up to two points as Vector3 values whose z starts at 0 and
- * grows by each delta in j. Each point is removed by its own Runnable, handed to k through
- * m3.a_2.e with 0.9f. With no points, s draws normally; otherwise the scene goes into buffers[0],
- * and each point's pass reads one buffer and feeds the next.
+ * per recorded point. addRipple stores up to maxRipples points (two by default) as Vector3 values
+ * whose z starts at 0 and grows by each delta in j. Each point is removed by its own Runnable,
+ * handed to k through m3.a_2.e with 0.9f. With no points, s draws normally; otherwise the scene
+ * goes into buffers[0], and the passes take turns between the two buffers, each reading the one
+ * the previous pass wrote.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      * Starts true, so addRipple and j do nothing until it is set to false.
      */
     public static boolean inactive = true;
+
+    /**
+     * Most points stored at once; further addRipple calls are dropped until one expires. Each
+     * point costs one full-screen shader pass. Zero or less drops every call.
+     */
+    public static int maxRipples = 2;
 
     public TransitionStage() {
         super();
@@ -55,9 +62,9 @@
         if (inactive) {
             return;
         }
-        // Caps live points at two, so a third call while two are stored is dropped. The loop in s
-        // depends on this, since it writes buffers[i + 1] and buffers has two entries.
-        if (snapshots.size > 1) {
+        // Caps live points at maxRipples, so a call while that many are stored is dropped. The
+        // loop in s alternates between the two buffers, so any cap is safe with two entries.
+        if (snapshots.size >= maxRipples) {
             return;
         }
         Vector3 snapshot = new Vector3(x, y, 0);
@@ -132,11 +139,14 @@
 
 
                 int a = 0;
-                // Pass i reads buffers[i] and writes buffers[i + 1]. With two points only i = 0
-                // runs, so the first point's pass fills buffers[1].
+                // Pass i reads buffers[i % 2] and writes the other buffer, so the two take turns
+                // however many points are stored. With two points only i = 0 runs, so the first
+                // point's pass fills buffers[1].
                 for (int i = 0; i < snapshots.size - 1; i++) {
+                    int src = i % buffers.length;
+                    int dst = (i + 1) % buffers.length;
 
-                    buffers[i + 1].P();
+                    buffers[dst].P();
 
                     batch.P();
 
@@ -152,15 +162,15 @@
                     shader.k0("time", snapshots.get(i).z);
                     shader.m0("center", tempVec);
 
-                    t2.m_2 texBuffer = buffers[i].V();
+                    t2.m_2 texBuffer = buffers[src].V();
                     quad.o(texBuffer);
                     quad.a(false, true);
 
                     batch.R(quad, -GameplayScene.instance.getPlayerX(), 0, ScreenManager.width, ScreenManager.height);
                     batch.I(null);
                     batch.b();
-                    buffers[i + 1].b();
-                    a = i + 1;
+                    buffers[dst].b();
+                    a = dst;
                 }
                 batch.P();
                 batch.I(shader);
@@ -172,8 +182,8 @@
                 shader.k0("time", snapshots.get(snapshots.size - 1).z);
                 shader.m0("center", tempVec);
 
-                // The newest point's pass reads buffers[a], which is 1 with two points, so both
-                // passes stack.
+                // The newest point's pass reads buffers[a], the buffer the last loop pass wrote:
+                // 1 with two points, 0 with three, so all passes stack.
                 t2.m_2 temp = buffers[a].V();
                 quad.o(temp);
                 quad.a(false, true);
